Each new bar appended to a candle list makes it one longer, and nothing ever shortens it, so a chart left open on live data keeps gathering old candles. Let callers give a largest number of candles when they append, with the oldest dropped beyond it. Zero or less should mean no limit. Calls that give no limit must behave as they do today.

appendCandle replaces, merges into or appends after the last candle, works on the list it is given, and ends by returning that list, or null for a period code it does not handle. It has no notion of how long the list should be. When a snapshot opens a new bar the list gains an element, and none is taken off the front. The known callers in the chart screens assign the result back to the list they hold, so the same list is probably fed again and again while a chart is live. Each of them could trim after the call, but then each would have to repeat the null check and remember which end is the oldest.

I want the limit to be an extra argument on a second form of appendCandle, next to the rule that decides whether a bar is added. Putting a fixed limit inside the existing method would be shorter, but it would silently cut lists for callers that expect full history, and no single number suits every period. The three-argument form therefore stays as it is, and the new form calls it first and trims afterwards, so the period rules exist only once.

Take a list of 300 candles, a handled period and a valid snapshot that opens a new bar. Today the result has 301 candles, and the next new bar makes it 302. With a limit of 300 the excess is 1, the candle at index 0 goes, and 300 remain with the new bar last. If a list of 305 arrives with the same limit and the snapshot only merges into the last bar, the size stays 305 after the append, the excess is 5, and the first five are dropped. Trimming thus depends on the resulting size and not on whether a bar was added.

Two cases need care. An unhandled period code gives null, so the new form has to return that null before asking for a size, and the list passed in is then left untrimmed. A limit of zero or less could be read as "keep nothing", which would throw away the very bar just updated, so I treat it as no limit. With any positive limit the last candle always survives. Clearing a subList range from the front removes the excess in one step and keeps the same list instance, which preserves the promise that the list is changed in place. The cost to a caller is that positions shift when candles go, so a screen that adopts the limit and remembers an index, such as a scroll offset, has to allow for that.

Tests should pin down a new bar at the limit, a list already over it, a list below it that stays whole, limits of 0 and -1 that trim nothing, and an unhandled code that returns null with the input list's length unchanged. One more should check that the returned list is the instance passed in and that its last candle is the newest.

@@ -2,7 +2,9 @@
  * Turns market data snapshots into candles and merges them into a candle list. buildCandle fills
  * in each price and falls back to the previous close or other fields when a snapshot value is
  * zero. appendCandle then replaces, merges into or appends after the last candle in the list,
- * depending on the period code. The list passed in is changed in place and also returned.
+ * depending on the period code. The list passed in is changed in place and also returned. A
+ * second form of appendCandle also takes a largest list length and drops the oldest candles
+ * beyond it.
  */
 package com.symetor.mpcnewtouch.util;
 
@@ -190,6 +192,29 @@
 			break;
 		}
 		return kLineDatas;
+	}
+
+	/**
+	 * Appends like the form without a limit, then drops the oldest candles from the front of the
+	 * list until at most maxCandles are left. The last candle is always kept. A maxCandles of zero
+	 * or less means no limit.
+	 *
+	 * Positions in the list shift when candles are dropped, so callers that remember an index must
+	 * allow for that. An unhandled period code returns null here too, and nothing is dropped.
+	 */
+	public static List<Candle> appendCandle(byte period, List<Candle> kLineDatas, DataSnapshot dataSnapshot, int maxCandles) {
+		List<Candle> candles = appendCandle(period, kLineDatas, dataSnapshot);
+		if (candles == null || maxCandles <= 0) {
+			return candles;
+		}
+
+		// A list that was already too long is cut down as well, even if no candle was added, e.g.
+		// 305 candles with a limit of 300 lose the first 5.
+		int excess = candles.size() - maxCandles;
+		if (excess > 0) {
+			candles.subList(0, excess).clear();
+		}
+		return candles;
 	}	
 	
 }
